While the place details for a chosen location are being fetched, the planner screen gives no sign that anything is happening. The lookup runs on a background thread and can take a while on a slow connection. In the meantime the user sees an unchanged screen and may tap again or assume the app has hung.

A busy indicator should appear as soon as the lookup starts. It should go away before the location is selected or the error dialog appears, and also if the lookup is cancelled. Each retry from the error dialog should show the indicator again.

Today the task does nothing on the UI thread until the lookup is finished. doInBackground hands off to resolveErrorMessage, which calls PlaceDetailsLoader.fetchPlaceDetails and stores what it returns in errorMessage. Only onPostExecute reaches the UI, through showResult. That method checks whether the location's lat and lon are both exactly 0.0. If not, it reads the mode from lastResultIntent and calls selectLocation and updateUi. Otherwise it builds an AlertDialog with a title, a message, and try-again and cancel buttons. Between execute and onPostExecute there is nothing to tell the user that a network lookup is running.

That gap is the cause of the problem. AsyncTask already provides onPreExecute, which runs on the UI thread before the background step, and onCancelled, which runs instead of onPostExecute when the task is cancelled. Neither is overridden here. The natural fix is an indeterminate android.app.ProgressDialog. It is created and shown in onPreExecute, dismissed at the very start of showResult before either branch runs, and dismissed in onCancelled so a cancelled task never leaves a spinner behind. The file already uses AlertDialog from the same package and the same Activity as dialog context, so this fits its existing style.

The file also suggests another approach: onProgressUpdate and onProgress already exist, and publishProgress could drive feedback. That does not fit well. There is no measurable progress in a single fetchPlaceDetails call, and publishProgress would only be called once at the start from the background thread, which is exactly what onPreExecute already covers without a thread hop. I leave onProgressUpdate and onProgress alone. I also considered a cancelable dialog whose cancel ends the task. However, the error dialog's cancel button goes through GeocodeCancelClickListener, which probably does cleanup in the activity, and a silent cancel from the spinner would skip that. So the indicator is made non-cancelable. It always ends in either the result or the error dialog, and the existing cancel path stays the only way out.

To keep the override methods thin, as the rest of the class does, I add two small helpers, showProgress and hideProgress. onPreExecute calls the first. showResult and onCancelled call the second. The dialog is held in a package-level field, progressDialog, next to errorMessage, with a short comment saying where it is created and dismissed. hideProgress checks for null, dismisses only while the dialog is still showing, and then clears the field. That makes a second call harmless, for example when cancel happens after the result has already been handled.

The retry flow needs no change of its own. GeocodeRetryClickListener gets the task and uses task.activity and task.location. It probably builds a fresh GeocodeRetryTask with the same two-argument constructor and executes it. That new task runs its own onPreExecute, so every retry shows the indicator again. By then the earlier task has already dismissed its indicator in showResult, because the error dialog only appears after hideProgress has run. The two dialogs never stack. The constructor signature and the activity and location fields stay as they are, so both listeners compile and behave as before.

Take a location whose lookup fails and leaves lat 0.0 and lon 0.0, with fetchPlaceDetails returning null. Under the present lines the screen stays still for the whole lookup. Then the error dialog appears with the connection_technical_error title and the connection_error message. Under the new lines a spinner appears at once and is dismissed as showResult begins. The same dialog then appears with the same title, message and buttons.

Now take a lookup that fills in lat 52.37 and lon 4.89. Today selectLocation is called with the mode from lastResultIntent (1 if the extra is absent) and updateUi follows, again with no feedback beforehand. After the change the same two calls happen with the same arguments, right after the spinner is dismissed. The 0.0 check, the mode lookup and the handling of errorMessage are untouched.

There are a few edge cases. hideProgress runs before the lat and lon check, so neither branch can leave the spinner up. onCancelled guarantees the same when onPostExecute never runs. setCancelable(false) means back presses do not close the spinner halfway through, which matches the decision above. The header comment of the class describes the flow step by step, so it needs a small update to mention the indicator and its dismissal. Otherwise it would describe only half of what the task now does on the UI thread. The comment on errorMessage remains true, since only the background step still sets it.

A test, ideally a Robolectric-style one, should check several things. After execute and before the background step finishes, a ProgressDialog is showing. After onPostExecute with coordinates 0.0 and 0.0, that dialog is gone and an AlertDialog with try-again and cancel buttons is shown. With non-zero coordinates, no dialog remains and selectLocation was called. A cancelled task leaves no dialog showing and progressDialog set to null. Calling hideProgress twice must not throw.

@@ -1,12 +1,14 @@
 /*
- * Resolves place details for a location on a background thread, then on the UI thread either
- * selects the location in the activity or shows an error dialog with retry and cancel buttons. The
+ * Resolves place details for a location on a background thread while an indeterminate busy
+ * indicator is shown, then on the UI thread dismisses the indicator and either selects the
+ * location in the activity or shows an error dialog with retry and cancel buttons. The
  * return value of fetchPlaceDetails is kept as errorMessage. Success is judged afterwards from the
  * location's own coordinates, not from that return value.
  */
 package nl.selvoto.travelkit.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import nl.selvoto.travelkit.StringResourceIds;
@@ -22,6 +24,11 @@
      * back to the generic connection error text.
      */
     String errorMessage;
+    /**
+     * Busy indicator shown while fetchPlaceDetails runs; created in onPreExecute and dismissed
+     * before the result is shown or when the task is cancelled.
+     */
+    ProgressDialog progressDialog;
 
     GeocodeRetryTask(PlannerRequestNewActivity activity, TravelLocation location) {
         super();
@@ -30,12 +37,29 @@
     }
 
 
+    protected void showProgress() {
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    protected void hideProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
     protected Void resolveErrorMessage(Void... voids) {
         this.errorMessage = PlaceDetailsLoader.fetchPlaceDetails(this.location, this.activity.getApplicationContext());
         return null;
     }
 
     protected void showResult(Void voids) {
+        hideProgress();
         // A lat and lon of exactly 0.0 and 0.0 counts as unresolved.
         if (this.location.getLat() != 0.0 || this.location.getLon() != 0.0) {
             // The mode comes from the last result intent and defaults to 1 when the extra is
@@ -66,6 +90,11 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        showProgress();
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
         return resolveErrorMessage(voids);
     }
@@ -79,4 +108,9 @@
     protected void onProgressUpdate(Void... values) {
         onProgress(values);
     }
+
+    @Override
+    protected void onCancelled() {
+        hideProgress();
+    }
 }
